The call and SMS test points standard output at an in-memory buffer and never gives it back, so everything printed later in the run is swallowed, including the exit test and any failure output. Each test should leave standard output as it found it.

The call and SMS test calls System.setOut with a PrintStream over a ByteArrayOutputStream. It needs this to watch for the emulator's "handle the following URL: tel:+70000000002" line. Nothing restores the stream afterwards. The class runs under NAME_ASCENDING, so lastJob03Exit still runs after job11CallAndSms. Anything that test or the emulator prints then goes into a buffer nobody reads. The same holds for whatever runs later in the same JVM.

One fix is to save System.out at the top of job11CallAndSms and restore it in a finally block. That would mean wrapping and re-indenting the whole body of the test. It also only protects this one test. The class already has an @Before that sets up each test, so a matching @After is the natural place. I plan to record System.out in signIn, before AppHarness.signIn runs, and put it back in an @After method. That way it is restored even when the test fails partway, for example when waitFor times out before the tel: line appears. The only new import is org.junit.After. PrintStream already comes in through java.io.*.

I record the stream as the first statement of signIn, so it is set even if signing in throws. JUnit still runs @After in that case, and it will then put back the real stream rather than null. For tests that never touch System.out, the @After sets the same stream again and changes nothing. The comment in job11CallAndSms that explains the capture should also say that the stream is put back after the test.

Today, after job11CallAndSms, System.out is still the buffered stream, so a println in lastJob03Exit produces no console output. After this change, System.out in lastJob03Exit is the console stream that was saved before job11CallAndSms began, and its output shows up as usual. None of the assertions change.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -29,8 +30,21 @@
 	 */
 	@Before
 	public void signIn() throws Exception {
+		console = System.out;
 		AppHarness.signIn();
 		AppHarness.loadStrings();
+	}
+
+	/** Standard output as it was before the test. */
+	private PrintStream console;
+
+	/**
+	 * Puts standard output back, so a test that captures it does not swallow the output of the
+	 * tests after it.
+	 */
+	@After
+	public void restoreOutput() {
+		System.setOut(console);
 	}
 
 	@Test
@@ -205,6 +219,7 @@
 	public void job11CallAndSms() throws Exception {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Captures standard output, where the emulator prints the URL of a platform request.
+		// restoreOutput puts the console back after the test.
 		System.setOut(new PrintStream(out, true));
 		for (int i = 0; i < 2; i++) {
 			tray(16);
